Switching between the levels of a map that is already open is needlessly heavy. The only way to draw a different level is File > Open again, which re-reads the whole file behind the progress dialog just to reach the level chooser. Users stepping through a multi-level map want to move to another level of the drawn map, or to the next or previous one, straight from the menu and the keyboard. Moving to another level should close the old level's 3D views, as a new choice already does. A cancelled reload should not disturb what is listed.

Right now the frame knows a level in exactly one way. `openMap` reads a `MapData` on the progress-bar thread and then calls `initLoad`. `initLoad` shows a `SelectLevelDialog` over `mapData.getLevels()`. If the user picks an index, it disposes every child frame, replaces `childFrames`, casts the chosen entry to `Level`, hands it to `canvas.setLevel` and records `levelIndex`. The menu bar has only File with Open and 3D View. Once a level is drawn, nothing offers the other levels of the same map. The user has to go through Open, the file chooser, a full re-read and the dialog again.

For a three-level map with level 0 drawn, getting to level 2 today means reopening the file and picking the third row. The parse is repeated even though the levels were already in memory. With the new lines, the user presses Ctrl+Page Down twice. `levelIndex` goes from 0 to 1 to 2, the canvas is redrawn from the same list each time, and Next Level greys out at 2 because `levelIndex < levelItems.length - 1` is false.

I want a Level menu that lists the levels of the drawn map as radio items, with the current one checked. Below a separator come Previous Level and Next Level, bound to Ctrl+Page Up and Ctrl+Page Down. Choosing an item or pressing a key draws that level, and the 3D views of the old level close. This is what `initLoad` already does after a choice, so the menu must share that code, not copy it.

That leads to the main restructuring. The second half of `initLoad`, from disposing the child frames to setting `levelIndex`, moves into a new public `showLevel(int)`. `initLoad` keeps the dialog and the early return on a negative index. It then remembers the level list, rebuilds the menu and calls `showLevel(index)`. The disposal loop, the fresh `childFrames`, the cast, `canvas.setLevel` and the `levelIndex` assignment run in the same order as before. So what the dialog path does to the canvas, the child frames and `getLevelIndex` does not change. The tests that drive `openMap` and wait for `getLevelIndex()` to reach a column should see the same values.

One subtlety decides where the level list comes from. `openMap` assigns `mapData` on the loader thread before the dialog appears. A cancelled dialog therefore leaves `mapData` pointing at the new map while `level` and `levelIndex` still belong to the old one. If the menu read `mapData.getLevels()` when clicked, a cancelled reload of a different file would make "Level 2" in the menu jump into the new map while the checked item described the old one. So I capture the list in a separate field, `shownLevels`, only when a choice is made. The menu is rebuilt at that moment too. A cancel touches neither, so the menu keeps describing what is on the canvas, and the existing promise that Cancel leaves everything as it was now covers the menu as well.

The alternative the code suggests is to keep `mapData` untouched until a level is chosen, reading into a local in `openMap`. `initLoad` is public and reads the field with no arguments, though, so changing what `mapData` holds at the time of the dialog would change that method's contract. Capturing the chosen list is smaller and leaves `openMap` and `initLoad`'s signature alone.

`showLevel` guards its argument: a null `shownLevels`, a negative index or one at or past `size()` returns without effect. That is what lets Previous and Next simply pass `levelIndex - 1` and `levelIndex + 1`. Their enabled state already prevents stepping past the ends, and the guard also covers an accelerator fired before any map is loaded. There `shownLevels` is null, and the Level menu starts disabled anyway.

`showLevel` also returns early when the index equals `levelIndex` and the level at that index is the very object already drawn. Clicking the checked radio item then does not close the user's 3D views for nothing. The identity check matters for reloads. Opening the same file again and choosing the same index yields a new `Level` object from a new `MapData`, so the comparison fails and the old views close as they do today. A plain index comparison would wrongly keep a stale level on the canvas in that case.

Rebuilding the menu clears `mnuLevel`, makes one `JRadioButtonMenuItem` per level in a fresh `ButtonGroup` and adds the separator and the two step items back. It then enables the menu. A local group is enough, because each button's model keeps a reference to it. Each item's listener captures a final copy of the loop index. A separate small method syncs the state after every switch: it checks the item at `levelIndex` and enables Previous only when `levelIndex > 0` and Next only below the last index. Calling it at the end of `showLevel` keeps the check mark correct however the switch was triggered, whether from the dialog, a radio item or a key.

For labels I use "Level " followed by the one-based position. I don't know that `Level` has a readable `toString`, and calling some name accessor I have not seen used here would be guesswork. `levelIndex` itself stays zero-based, so `getLevelIndex` is unchanged.

On threading, `initLoad` runs on the loader thread, and the current code already calls `canvas.setLevel` from there. The menu rebuild follows the same pattern. Deferring it with `invokeLater` would let `levelIndex` be set before the menu matches. It would also change ordering that callers polling `getLevelIndex` may rely on. Menu clicks and accelerators arrive on the event thread and call `showLevel` directly. The accelerators use `InputEvent.CTRL_MASK`, which matches the older Swing style of the file with its raw `ArrayList`.

Nothing callers use changes shape. `openMap`, `initLoad`, `openRenderFrame`, `getLevelIndex`, the child-frame methods and `getCanvas` keep their signatures and effects. The additions are the Level menu, the public `showLevel` and the two private helpers. The class comment and the `initLoad` comment get a sentence about the Level menu, so they still describe the frame truthfully. The `openRenderFrame` comment stays correct, since a 3D view opened after a menu switch renders the newly drawn `level`.

Tests should pin several things down. After choosing level 0 of a multi-level map, calling `showLevel(2)` gives `getLevelIndex() == 2` and closes any frame opened through `openRenderFrame`. `showLevel(-1)` and `showLevel(size)` leave the index unchanged. `showLevel` on the current index keeps an open 3D view alive. A second `openMap` whose dialog is cancelled leaves the Level menu with the old item count and the old item checked. Before any map is loaded the Level menu is disabled and `showLevel(0)` does nothing.

@@ -2,15 +2,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import jp.selnolix.gui.render.RenderCanvas;
 import jp.selnolix.gui.thread.ProgressBarDialog;
@@ -21,7 +27,9 @@
 
 /**
  * The viewer's main window: File > Open loads a map on a thread and draws the chosen level on the
- * map canvas; File > 3D View opens the wireframe view of that level in a child frame.
+ * map canvas; File > 3D View opens the wireframe view of that level in a child frame. The Level
+ * menu switches between the levels of the drawn map, or steps to the previous or next one with
+ * Ctrl+Page Up and Ctrl+Page Down, without reading the file again.
  */
 public class MainViewFrame extends JFrame implements IMapViewerFrame {
 
@@ -35,11 +43,16 @@
 	private int levelIndex = -1;
 	private Level level;
 	private ArrayList childFrames = new ArrayList();
+	private List shownLevels;
+	private JRadioButtonMenuItem[] levelItems = new JRadioButtonMenuItem[0];
 
 	JMenuBar menuBar = new JMenuBar();
 	JMenu mnuFile = new JMenu("File");
 	JMenuItem mnuOpen = new JMenuItem("Open");
 	JMenuItem mnuRender = new JMenuItem("3D View");
+	JMenu mnuLevel = new JMenu("Level");
+	JMenuItem mnuPrevLevel = new JMenuItem("Previous Level");
+	JMenuItem mnuNextLevel = new JMenuItem("Next Level");
 
 	public MainViewFrame() {
 		try {
@@ -69,6 +82,20 @@
 		mnuRender.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openRenderFrame();
+			}
+		});
+		menuBar.add(mnuLevel);
+		mnuLevel.setEnabled(false);
+		mnuPrevLevel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+		mnuNextLevel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+		mnuPrevLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLevel(levelIndex - 1);
+			}
+		});
+		mnuNextLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLevel(levelIndex + 1);
 			}
 		});
 		getContentPane().add(canvas);
@@ -96,8 +123,8 @@
 	}
 
 	/**
-	 * Cancel leaves the canvas, the chosen level and its 3D views as they were; a new choice closes
-	 * the 3D views of the old one.
+	 * Cancel leaves the canvas, the chosen level, its 3D views and the Level menu as they were; a
+	 * new choice closes the 3D views of the old one and lists the levels of the new map under Level.
 	 */
 	public void initLoad() throws Exception {
 		SelectLevelDialog dialog = new SelectLevelDialog(this, mapData.getLevels());
@@ -105,12 +132,27 @@
 		int index = dialog.getSelectedIndex();
 		if (index < 0)
 			return;
+		shownLevels = mapData.getLevels();
+		rebuildLevelMenu();
+		showLevel(index);
+	}
+
+	/**
+	 * Draws another level of the map chosen last, closing the 3D views of the old level. Does
+	 * nothing before a level is chosen, for an index out of range or for the level already drawn.
+	 */
+	public void showLevel(int index) {
+		if (shownLevels == null || index < 0 || index >= shownLevels.size())
+			return;
+		if (index == levelIndex && level == shownLevels.get(index))
+			return;
 		for (int i = 0; i < childFrames.size(); i++)
 			((JFrame) childFrames.get(i)).dispose();
 		childFrames = new ArrayList();
-		level = (Level) mapData.getLevels().get(index);
+		level = (Level) shownLevels.get(index);
 		canvas.setLevel(level);
 		levelIndex = index;
+		updateLevelMenu();
 	}
 
 	/**
@@ -145,6 +187,33 @@
 		childFrames.remove(frame);
 	}
 
+	private void rebuildLevelMenu() {
+		mnuLevel.removeAll();
+		ButtonGroup group = new ButtonGroup();
+		levelItems = new JRadioButtonMenuItem[shownLevels.size()];
+		for (int i = 0; i < levelItems.length; i++) {
+			final int index = i;
+			levelItems[i] = new JRadioButtonMenuItem("Level " + (i + 1));
+			levelItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showLevel(index);
+				}
+			});
+			group.add(levelItems[i]);
+			mnuLevel.add(levelItems[i]);
+		}
+		mnuLevel.addSeparator();
+		mnuLevel.add(mnuPrevLevel);
+		mnuLevel.add(mnuNextLevel);
+		mnuLevel.setEnabled(true);
+	}
+
+	private void updateLevelMenu() {
+		levelItems[levelIndex].setSelected(true);
+		mnuPrevLevel.setEnabled(levelIndex > 0);
+		mnuNextLevel.setEnabled(levelIndex < levelItems.length - 1);
+	}
+
 	public void turnProgOn() {
 		progressBar.setVisible(true);
 		setEnabled(false);
